The ticket search list loses the user's sort when the system kills the app in the background and later restores the screen: it comes back in the default order. A toolbar handed over after a sort was picked also gets no sort badge, even though the list is sorted.

Please keep the chosen sort across recreation and make the badge match the active sort on any toolbar the screen receives. A restored sort may cost one extra search, but it must not be reported as a sort click or trigger the scroll-to-top callback. Manual picks behave as they do today.

The sort choice lives in one place, `viewModel.sortPosition`. The dialog callback writes it together with the `checked` flags of the two options involved, then calls `updateSelectedSort` and `reloadSearch`. The view model comes from `viewModels`, so it survives a rotation, but it does not survive the process being killed in the background. After such a kill Android rebuilds the fragment from its arguments and saved state, and the fragment itself puts nothing about the sort into saved state. Unless the view model stores the position on its own, which I think is unlikely because it is assigned as a plain property, the list falls back to position 0.

The badge has a related gap. `toolbar?.sortIsNew` is set only inside the dialog callback, at the moment of a pick. `setToolbar` passes filter items and two listeners to the toolbar and says nothing about the sort. A toolbar that arrives after the pick, for instance the new one created by a rotation, therefore shows no badge unless something else sets it, even though `viewModel.sortPosition` may be 2.

A concrete case for the first gap: the user picks position 2, leaves the app, and the process is killed. On return the new view model presumably starts at 0, so the results are in the default order and the dialog opens on the first option. With the new lines, `onSaveInstanceState` has stored 2 and `onCreate` reads it into `restoredSortPosition`. The first data delivery that finds sort options then selects option 2 and searches again. A user who never changed the sort has 0 stored, `takeIf { it > 0 }` turns that into null, and no extra search happens.

The second gap with values: the position is 2 and a fresh toolbar comes in through `setToolbar`. Today its `sortIsNew` is left as it was created. Afterwards it is set to `2 > 0`, which is true. For position 0 it is set to false, which also clears a badge left on a toolbar that was used elsewhere before. The program keeps several of these fragments by index in the search result screen, so such reuse is plausible, though I have not confirmed it.

The restore cannot simply write `viewModel.sortPosition` in `onCreate`. Selecting a sort also needs the option object, both for its `checked` flag and for `updateSelectedSort`, and the options come from `viewModel.sort`, which is probably filled by the search itself. Writing only the number would leave the dialog and the query disagreeing about the sort. So the position has to wait until options exist, and that is the purpose of `restoredSortPosition`.

For the moment to apply it, I use the existing observer on `viewModel.data`. Observing `viewModel.sort` directly looks more natural, but this file only ever reads its `value`, while `data` is already observed here. If a delivery arrives while the options are still null or empty, `restoreSort` returns without clearing anything and the next delivery tries again. The price is that the default order is fetched first and the restored order second. Avoiding that would need a view model that accepts an initial sort, which is a larger change in another class.

The selection steps move out of the dialog callback into `selectSort`, so a manual pick and a restore go through the same code. It returns false when there are no options or when the position is already current, and true when it has changed the sort. The order of steps stays the same: the old option is unchecked, the new one is checked, the position is stored, the view model is told, the search is reloaded and the badge is updated.

What belongs only to a user's pick stays in the callback. The `SortEvent.ClickSorting` report is sent there before the selection, so picking the same option again is still reported and a restore never is. In the callback, `postScrollToTop` and the `scrollToTop` callback run only when `selectSort` returns true for a pick. A restore should not move the host's scroll position, because nobody touched anything. The restore does call `reloadSearch`, and if that reports a load, the second search is reported like any other reload, which seems right since a search really runs.

A rotation needs its own check, because the view model survives it while saved state is written as well. Position 2 is saved, `onCreate` sets `restoredSortPosition` to 2, and at the next delivery `viewModel.sortPosition` is normally still 2. `selectSort` then returns false, so no second search starts. If the view model resets its position when it is initialized again, the same path puts 2 back.

A pending restore can also meet a manual pick. Suppose 2 is waiting, the dialog is already usable, and the user picks position 0, which is current. `selectSort` does nothing, but the waiting value must not win afterwards, so the callback clears `restoredSortPosition` before selecting. An explicit choice always beats the saved one.

The screen can also be saved again before the restore has run, for example when the app returns without a network and is killed a second time. Writing `viewModel.sortPosition` alone would then store 0 and lose the choice, so `onSaveInstanceState` prefers the waiting value when there is one. I read the value in `onCreate` rather than `onViewCreated` for a similar reason: a fragment on the back stack can be recreated and saved again without ever building its view, and it should carry the position through.

The saved position may no longer fit if the options differ after the restart. `restoreSort` clears the pending value and selects only when `position in options.indices`, so a saved 4 against three options leaves the default sort instead of throwing. I considered saving the title instead, which would survive reordering. However, titles are display text and a language change also recreates the screen, and the dialog and `viewModel.sortPosition` identify a sort by position. Filters are a separate matter with their own update path, and I leave them out.

The badge rule, position above 0, now lives in `updateSortBadge` and is used both by `selectSort` and by `setToolbar`. In `setToolbar` the call comes before the `binding.viewEmpty` line, because that line is the likeliest to fail when no view exists yet, and the surrounding `catch` would then skip whatever follows it. If the toolbar arrives while a restore is still waiting, it first shows no badge and gets it when the sort is applied, which matches the order of the results at each point.

Tests should pin down a few cases. Recreating the fragment with a fresh view model after picking 2 should end with `sortPosition` 2, option 2 checked, the badge set, no `ClickSorting` event and no `scrollToTop` call. Delivering data before the options exist should keep the value waiting, and a saved position out of range should leave the default. A manual pick while a restore waits should win. A toolbar attached after a pick should show the badge, and one attached at position 0 should not. A manual change of sort should still report one click and scroll once.

@@ -40,6 +40,11 @@
     companion object {
 
         /**
+         * Saved state key of the selected sort position.
+         */
+        private const val STATE_SORT_POSITION = "sortPosition"
+
+        /**
          * The keys written here are the ones the lazy category and filterPage properties read
          * back.
          */
@@ -69,6 +74,12 @@
      * */
     private var toolbar: ListToolbar? = null
 
+    /**
+     * Sort position read from saved state that still waits for the sort options to be loaded; null
+     * when there is nothing to restore.
+     */
+    private var restoredSortPosition: Int? = null
+
     override val viewModel by viewModels<TicketSearchViewModel>()
 
     /**
@@ -105,20 +116,11 @@
                 // The sort click is reported even when the same option is picked again.
                 analyticsManager.onClick(SortEvent.ClickSorting(ServiceType.AT, sort = selectedItem.data.title ?: "", filters = mapOf("sort" to (selectedItem.data.title ?: ""))))
 
-                // Picking the current option ends here. Example: from position 0, picking 2
-                // unchecks item 0, checks item 2, stores 2 and reloads.
-                if (viewModel.sortPosition != selectedPosition) {
-                    it[viewModel.sortPosition].checked = false
-                    it[selectedPosition].checked = true
-
-                    viewModel.sortPosition = selectedPosition
-                    viewModel.updateSelectedSort(selectedItem)
-
-                    reloadSearch()
-
-                    // Position 0 is treated as the default sort, so the badge shows for any other
-                    // choice.
-                    toolbar?.sortIsNew = selectedPosition > 0
+                // An explicit pick wins over a saved sort that has not been applied yet.
+                restoredSortPosition = null
+
+                // Picking the current option ends here, without a reload or a scroll.
+                if (selectSort(selectedPosition)) {
                     postScrollToTop()
                     scrollToTop?.invoke()
                 }
@@ -149,6 +151,8 @@
             toolbar.filterItems = viewModel.filter.value
             toolbar.onShowSortDialogListener = sortDialogListener
             toolbar.filterItemClickListener = filterCheckedListener
+            // The sort may have been picked before this toolbar was attached.
+            updateSortBadge()
             binding.viewEmpty.calculateHeightWithToolbar(binding.root, toolbar)
         } catch (e: NullPointerException){
             e.printStackTrace()
@@ -265,7 +269,56 @@
         if (!viewModel.filter.hasObservers()) {
             viewModel.filter.observe(viewLifecycleOwner) { updateFilterItems(it) }
         }
-        viewModel.data.observe(viewLifecycleOwner){ updateEmptyView(it) }
+        viewModel.data.observe(viewLifecycleOwner){
+            updateEmptyView(it)
+            restoreSort()
+        }
+    }
+
+    /**
+     * Makes the option at the given position the current sort and searches again. Returns false
+     * without doing anything when there are no options or the position is already selected.
+     * Example: from position 0, selecting 2 unchecks item 0, checks item 2, stores 2 and reloads.
+     */
+    private fun selectSort(position: Int): Boolean {
+        val options = viewModel.sort.value ?: return false
+        if (viewModel.sortPosition == position) return false
+
+        val selectedItem = options[position]
+        options[viewModel.sortPosition].checked = false
+        selectedItem.checked = true
+
+        viewModel.sortPosition = position
+        viewModel.updateSelectedSort(selectedItem)
+
+        reloadSearch()
+        updateSortBadge()
+        return true
+    }
+
+    /**
+     * Applies the sort position from saved state once the sort options are there. Until then the
+     * position is kept, and the next data delivery tries again.
+     */
+    private fun restoreSort() {
+        val position = restoredSortPosition ?: return
+        val options = viewModel.sort.value
+        if (options.isNullOrEmpty()) return
+
+        // Cleared before selecting, because selecting reloads and delivers data again.
+        restoredSortPosition = null
+
+        // The options may have changed since the position was saved; the default sort stays then.
+        if (position in options.indices) {
+            selectSort(position)
+        }
+    }
+
+    /**
+     * Position 0 is treated as the default sort, so the badge shows for any other choice.
+     */
+    private fun updateSortBadge() {
+        toolbar?.sortIsNew = viewModel.sortPosition > 0
     }
 
     /**
@@ -275,6 +328,20 @@
         super.onResume()
         // Also fires on the first resume, separately from reports sent by reloadSearch.
         loadReportManager()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The default position needs no restoring.
+        restoredSortPosition = savedInstanceState?.getInt(STATE_SORT_POSITION)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that is still waiting to be restored is newer than the view model's default.
+        outState.putInt(STATE_SORT_POSITION, restoredSortPosition ?: viewModel.sortPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
